The tests only ever sign the key list with the environment's own signer, so nothing shows that a list whose listed key and signed text agree, but which was signed by some other key, is refused. Trusting only the environment's signer is the point of the check, so this case needs a test.

Today `keyList(keyValue, signedText)` always calls `signature.initSign(privateKey)`, which is the signer loaded in setUp. That signer's certificate is the one written to the class-path root. The only refused key list comes from the tampered-key test. There the signature is genuine, and only the listed key differs from the signed text. Nothing checks who made the signature. An encryptor that accepted any self-consistent signature, or that checked the signature against the listed key itself, would pass all three tests. For example, `keyList(publicKey, publicKey)` always yields a list signed by the trusted key, so no test ever builds a list whose signer is a stranger.

I let the helper take the signing key as an option. The existing two-argument form keeps its signature and delegates with `privateKey`, so the three current tests build exactly the same lists. A new three-argument form signs with whatever `PrivateKey` it is given. I prefer this over a second PKCS12 resource. A freshly generated RSA key pair is enough to stand for a foreign signer, and it needs no new file next to signer.p12. It also cannot be confused with the certificate that setUp writes and tearDown deletes.

The new test generates a 2048-bit RSA pair with `KeyPairGenerator` and lists the signer's `publicKey` as the key value. It also signs that same text, so key and signed text agree and only the signer differs. Under the present lines this list cannot be built at all. Under the new lines, `keyList(publicKey, publicKey, otherKey)` carries a valid SHA512withRSA/PSS signature that should not verify against the environment's certificate. That failed verification is probably the same path the tampered-key test reaches, so I expect `ErrorCode.KEYS_NOT_VALID`. The test asserts that code and calls `fail` if the constructor returns. Any other exception type escapes, as in the sibling test.

The change needs one import, `java.security.KeyPairGenerator`. The comments on the helper and on the `privateKey` field stay true, because the default form still signs with the signer's key.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -90,10 +91,14 @@
     }
 
     private String keyList(String keyValue, String signedText) throws Exception {
+        return keyList(keyValue, signedText, privateKey);
+    }
+
+    private String keyList(String keyValue, String signedText, PrivateKey signingKey) throws Exception {
         // The signature covers signedText, not keyValue; this lets the second test list a key
-        // other than the one signed.
+        // other than the one signed. signingKey lets a test sign as someone other than the signer.
         Signature signature = Signature.getInstance("SHA512withRSA/PSS");
-        signature.initSign(privateKey);
+        signature.initSign(signingKey);
         signature.update(signedText.getBytes(StandardCharsets.UTF_8));
         String signatureValue = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         // One key, with ki 20260101 and code NPCI; the first test reads that ki back from the
@@ -152,4 +157,19 @@
             assertEquals(ErrorCode.KEY_CODE_INVALID.getCode(), e.getCode());
         }
     }
+
+    @Test
+    public void keyListSignedByAnotherKeyIsRefused() throws Exception {
+        // The listed key and the signed text agree; only the signer is not the environment's.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        PrivateKey otherKey = generator.generateKeyPair().getPrivate();
+        String foreign = keyList(publicKey, publicKey, otherKey);
+        try {
+            new MessageEncryptor(foreign, "ERUPEE");
+            fail("a key list signed by another key was trusted");
+        } catch (CryptoException e) {
+            assertEquals(ErrorCode.KEYS_NOT_VALID.getCode(), e.getCode());
+        }
+    }
 }
